On Android P and above, a video whose metadata has no rotation value gets no thumbnail at all, even if its frames decode fine. Such videos should be treated as unrotated and still give a frame at the requested size, so previews don't come up empty.

From P onward the frame request depends on metadata key 24, the rotation, and the value returned by `extractMetadata` goes straight into `Integer.parseInt`. When that entry is absent the call gives null, `parseInt(null)` throws `NumberFormatException`, and control lands in the catch, so the method yields null. The rotation only decides whether width and height trade places, yet its absence costs the whole thumbnail. `ImageUtils` asks for frames with fixed best dimensions, so it simply gets nothing for such a file.

An absent rotation most naturally means the video is upright, so I want it to count as 0. I considered letting the failure fall back to an unscaled frame, but that would ignore the requested size for no good reason: the size is known, and only the orientation hint is missing. Wrapping the parse in a nested try inside the already long capture code would also work, but a small private helper, `parseVideoRotation`, keeps the decision in one place and leaves the swap condition as it is.

With 320 by 180 requested and no rotation entry, the present code throws before any frame is asked for. With the helper, rotation is 0, neither 90 nor 270 matches, and the request goes out as 320 by 180. With "90" the parse gives 90 both before and after, so the quarter-turn case still asks for 180 by 320.

Text that is present but not an integer, such as an empty string, fails in the same way today, so it also becomes 0, with a warning since that is unusual; plain absence stays quiet. The helper catches only `NumberFormatException`, so a failing reflective call is not mistaken for an upright video. A file with no video track probably still ends up null, because there is no frame to return. A test should pin down null, an empty string, "0", "90" and "270", checking the dimensions that reach the scaled-frame request.

@@ -447,9 +447,8 @@
             // for the rotation read from metadata.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 method = retrieverClz.getMethod("extractMetadata", new Class[] {int.class});
-                // If the metadata value is absent, `parseInt(null)` throws
-                // `NumberFormatException`, which sends control to the catch and yields null.
-                int rotation = Integer.parseInt((String) method.invoke(retriever, new Object[] {Integer.valueOf(24)}));
+                // The rotation entry is optional, so a video without one is treated as upright.
+                int rotation = parseVideoRotation((String) method.invoke(retriever, new Object[] {Integer.valueOf(24)}));
                 // For a quarter-turn rotation, width and height are swapped before the request.
                 // For example, 320×180 with rotation 90 asks for a 180×320 frame.
                 if ((rotation == 90) || (rotation == 270)) {
@@ -499,6 +498,22 @@
     }
 
     /**
+     * Converts the rotation entry of a video's metadata to degrees. A missing or unreadable value
+     * counts as 0, so a frame is still requested with the width and height as given.
+     */
+    private static int parseVideoRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotation);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable video rotation: " + rotation);
+            return 0;
+        }
+    }
+
+    /**
      * Resolves the resource id of the framework dimension `status_bar_height` via
      * `com.android.internal.R$dimen` and converts it to pixels with the given context's resources.
      * It returns 0 on any failure.
